When an enter or exit is interrupted and runs backwards (Visible back to PreEnter, or PostExit back to Visible), the fade and scale modes treat it as an unknown transition and hand back AnimationSpecs.zeroSpec. The content then jumps straight to its end value instead of easing back along the spec that drove the forward animation. Callers that support reversing visibility should be able to ask for the configured enter or exit spec on the backward transition too. Existing callers must behave exactly as today unless they opt in.

The class serves four related lookups, and `mode` chooses among them. Modes 0 and 2 receive a `PairMatcher` and return an animation spec for a transition. Mode 0 picks the fade spec and mode 2 picks the scale spec. Modes 1 and the default branch receive a single `VisibilityPhase` and return a target value: a starting alpha for mode 1 and a scale for the default. Only the two transition modes matter for this task.

In mode 0 the code builds two locals, `w0` = PreEnter and `w1` = Visible. It asks `pairMatcher.matches(w0, w1)` to detect the enter transition, then `pairMatcher.matches(w1, VisibilityPhase.PostExit)` to detect the exit transition. Anything else falls into the final `else` and gets `AnimationSpecs.zeroSpec`. Mode 2 does the same with the phases written inline. So the matched transitions are exactly PreEnter→Visible and Visible→PostExit, and `matches` is probably order-sensitive, comparing an initial state with a target state.

That leaves the two backward transitions. If an enter is cancelled part way, the state runs Visible→PreEnter. If an exit is cancelled, it runs PostExit→Visible. Neither matches, so both get `zeroSpec`. Take an enter fade whose `animationSpec` is some spec S. Visible→PreEnter in mode 0 gives `zeroSpec` today, not S, so the alpha snaps. The same happens to scale in mode 2: PostExit→Visible with an exit `ScaleSpec` present still yields `zeroSpec` and ignores its `animationSpec`. That is the gap. The class already holds the right spec for these transitions and simply never offers it.

I don't want to change the behaviour for everyone. Some callers probably depend on the snap today, for instance to cut interrupted animations short, and the task requires current callers to get what they get now. So this becomes an opt-in. I'll add a `reversible` flag, stored as a final field next to `mode`, `enterN` and `exitN`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`, so every current `new EnterExitAlphaLambda(enter, exit, id)` call compiles and behaves as before. `super(1)` moves into the four-argument constructor, because the three-argument one now begins with `this(...)`.

For the matching I'll add two small private helpers, `isEnterTransition` and `isExitTransition`, rather than inline the extra checks in both modes. Inlined, each mode would grow an `||` clause with a `reversible &&` guard, and the two copies could drift apart. The enter helper first asks `matches(PreEnter, Visible)` and only then, if `reversible` is set, `matches(Visible, PreEnter)`. The exit helper does the same with `matches(Visible, PostExit)` and then `matches(PostExit, Visible)`.

With the flag off, the sequence of `matches` calls is identical to today: one enter check, then one exit check only if the first fails. That matters if a matcher is stateful, which is unlikely but cheap to respect. The `w0`/`w1` locals in mode 0 are then unused, so they go.

I also considered a different approach. Mode 0 could look up the fade once and compute the reverse by swapping matcher arguments. But `PairMatcher` gives me only `matches`, and I shouldn't assume anything else about it. Another option is a separate mode number for "reversible fade". That would widen the switch and duplicate the bodies of modes 0 and 2, when the real variation is just which transitions count as enter and exit. A boolean alongside `mode` fits better.

The bodies of the branches stay as they are. Mode 0 still falls back to `zeroSpec` when the fade is missing or its `animationSpec` is null. Mode 2 still returns a present `ScaleSpec`'s `animationSpec` directly and uses `zeroSpec` only when the `ScaleSpec` is absent. That difference between the modes is existing behaviour that this task doesn't ask me to touch. A reversed transition therefore gets exactly the same value its forward counterpart would.

The phase-based modes, mode 1 and the default, are unaffected. They receive a single phase and already cover PreEnter, Visible and PostExit through ordinals 0, 1 and 2. Going backwards toward PreEnter lands on the same target alpha or scale as the enter start, so those modes need nothing new.

Here is an example with the new lines. Mode 0, built with the four-argument constructor and `reversible` = true, with an enter fade spec S, receives a matcher for Visible→PreEnter. `isEnterTransition` fails `matches(PreEnter, Visible)`, then succeeds on `matches(Visible, PreEnter)`, and the result is S. The same instance given PreEnter→Visible still returns S through the first check. Built with the old constructor, Visible→PreEnter returns `zeroSpec` as today. For mode 2 with `reversible` = true and an exit `ScaleSpec` present, PostExit→Visible now returns that spec's `animationSpec` where it used to return `zeroSpec`. Transitions that are neither forward nor backward, such as PreEnter→PostExit, still return `zeroSpec` either way.

There are edge cases to check. If a matcher treats its arguments as an unordered pair, the backward checks never fire, because the forward check already matched. The result is the same spec, so that is harmless. If both helpers could match the same matcher, the enter branch wins, as it does today, because the enter check still comes first.

Comments need updating. The header comment says enter and exit transitions read `enterN` and `exitN` and everything else falls back. I'll add that with the option set, the backward transitions reuse the same spec. The mode 0 comment lists which transitions use which fade, so it gains the backward pair. The mode 2 comment gets a matching note. The new constructor gets a comment explaining the flag.

A test should pin down both constructors. With the three-argument constructor, Visible→PreEnter and PostExit→Visible in modes 0 and 2 must return `zeroSpec`. With `reversible` = true they must return the enter and exit specs respectively, including the `zeroSpec` fallback when the fade or scale is absent. Forward transitions must return the same values under both constructors.

@@ -3,7 +3,9 @@
  * take a transition matcher and return the fade or scale animation spec for that transition. Mode
  * 1 takes a phase and returns a starting alpha, and any other mode returns a scale for a phase.
  * Enter transitions read enterN, exit transitions read exitN, and anything else falls back to
- * AnimationSpecs.zeroSpec or the neutral value 1.0.
+ * AnimationSpecs.zeroSpec or the neutral value 1.0. When built as reversible, the backward
+ * transitions Visible-to-PreEnter and PostExit-to-Visible count as enter and exit transitions
+ * too, so an interrupted enter or exit eases back with the same spec instead of snapping.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 	final private int mode;
 	final private EnterSpec enterN;
 	final private ExitSpec exitN;
+	final private boolean reversible;
 
 	public EnterExitAlphaLambda(EnterSpec enterSpec, ExitSpec exitSpec, int id) {
+		this(enterSpec, exitSpec, id, false);
+	}
+
+	// With reversible set, a transition that runs an enter or exit backwards (Visible-to-PreEnter
+	// or PostExit-to-Visible) animates with the same fade or scale spec as the forward one,
+	// instead of falling back to zeroSpec.
+	public EnterExitAlphaLambda(EnterSpec enterSpec, ExitSpec exitSpec, int id, boolean reversible) {
 		super(1);
 		this.mode = id;
 		this.enterN = enterSpec;
 		this.exitN = exitSpec;
+		this.reversible = reversible;
 	}
 
 	@Override
@@ -27,17 +38,17 @@
 		Object anim;
 		switch (this.mode) {
 			case 0: {
-				VisibilityPhase w0 = VisibilityPhase.PreEnter;
-				VisibilityPhase w1 = VisibilityPhase.Visible;
 				PairMatcher pairMatcher = (PairMatcher) obj;
 				// The PreEnter-to-Visible transition uses the enter fade, Visible-to-PostExit uses
-				// the exit fade, and any other transition gets zeroSpec.
-				if (pairMatcher.matches(w0, w1)) {
+				// the exit fade, and any other transition gets zeroSpec. With reversible set, the
+				// backward transitions Visible-to-PreEnter and PostExit-to-Visible reuse the enter
+				// and exit fade respectively.
+				if (isEnterTransition(pairMatcher)) {
 					FadeSpec bar = this.enterN.data.fade;
 					anim = bar != null ? bar.animationSpec : null;
 					// zeroSpec also covers a fade that is present but has no animationSpec.
 					if (anim == null) anim = AnimationSpecs.zeroSpec;
-				} else if (pairMatcher.matches(w1, VisibilityPhase.PostExit)) {
+				} else if (isExitTransition(pairMatcher)) {
 					FadeSpec bar = this.exitN.data.fade;
 					anim = bar != null ? bar.animationSpec : null;
 					if (anim == null) anim = AnimationSpecs.zeroSpec;
@@ -73,12 +84,14 @@
 			case 2: {
 				Object anim2;
 				PairMatcher pairMatcher = (PairMatcher) obj;
-				if (pairMatcher.matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+				// As for the fade, reversible lets the backward transitions reuse the enter and
+				// exit scale specs.
+				if (isEnterTransition(pairMatcher)) {
 					// Here a present ScaleSpec supplies its animationSpec directly, and zeroSpec
 					// is used only when the ScaleSpec itself is absent.
 					ScaleSpec bar = this.enterN.data.scale;
 					anim2 = bar != null ? bar.animationSpec : AnimationSpecs.zeroSpec;
-				} else if (pairMatcher.matches(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+				} else if (isExitTransition(pairMatcher)) {
 					ScaleSpec bar = this.exitN.data.scale;
 					anim2 = bar != null ? bar.animationSpec : AnimationSpecs.zeroSpec;
 				} else {
@@ -115,4 +128,22 @@
 		}
 		return anim;
 	}
+
+	// True for the PreEnter-to-Visible transition and, when reversible is set, for the
+	// Visible-to-PreEnter transition that plays the enter animation backwards.
+	private boolean isEnterTransition(PairMatcher pairMatcher) {
+		if (pairMatcher.matches(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+			return true;
+		}
+		return this.reversible && pairMatcher.matches(VisibilityPhase.Visible, VisibilityPhase.PreEnter);
+	}
+
+	// True for the Visible-to-PostExit transition and, when reversible is set, for the
+	// PostExit-to-Visible transition that plays the exit animation backwards.
+	private boolean isExitTransition(PairMatcher pairMatcher) {
+		if (pairMatcher.matches(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+			return true;
+		}
+		return this.reversible && pairMatcher.matches(VisibilityPhase.PostExit, VisibilityPhase.Visible);
+	}
 }
